When the spawn bypass is on, the ground check's only reason that refuses a forced spawn is `block_denied`, and that is hard-wired. Any other refusal reason the ground check reports falls through to vanilla, and there is no way to change this without rebuilding the mod. Server operators want to choose which ground-check reasons refuse the spawn outright. They also want to be able to turn denial off entirely. The default must behave exactly as today. Rejection debug output has to stay readable whatever reason caused the refusal.

Today the injector at the head of the spawn helper's location check does nothing unless the bypass is on and the entity type is forced. When both hold, it calls `EntryCheck.checkSafeGround` once and branches on the returned reason. A null reason cancels with true and skips vanilla. The single string `"block_denied"` cancels with false. Every other non-null reason returns without touching `cir`, so vanilla's own answer stands. That is the whole policy, and the only reason with teeth is a literal compared with `equals`.

That literal is the gap. The ground check can apparently report more than one reason, since the code explicitly lets "other non-null reasons" through. An operator who wants one of those reasons to be a hard refusal for forced types has no way to get that. Nor can they get the opposite, where even `block_denied` defers to vanilla. The decision belongs to the operator, but it is fixed in code.

I want the set of denying reasons to be configurable, with a default of exactly `{"block_denied"}` so nothing changes for anyone who does not opt in. The config class lives elsewhere and the change is confined to this mixin, so a JVM system property is the natural carrier: `spawnforce.helperDenyReasons`, holding a comma-separated list. I read it once into a private static `DENY_REASONS` set, next to the two counter maps. The branch then becomes `DENY_REASONS.contains(r.reason)` instead of the string comparison. I considered a second set of reasons that force an allow. I rejected it because a non-null reason means the ground check found something wrong. Forcing true on such a result would undercut the ground check the whole bypass relies on.

Parsing sits in a private static helper, `spawnforce$parseDenyReasons`. A null property, meaning unset, yields the singleton default. A set property is split on commas, each part is trimmed, and empty parts are dropped. The parts go into a `LinkedHashSet` wrapped unmodifiable. Trimming lets `block_denied, other` work as someone would expect. Dropping empties means a trailing comma does no harm. An empty or blank value yields an empty set. That is the documented way to deny nothing, so every non-null reason falls through to vanilla. Matching stays case-sensitive, because the reasons are internal identifiers compared exactly as the old `equals` did.

Everything in the mixin is static and private, which matters because the members are merged into the target class. The parse method therefore carries the `spawnforce$` prefix like the injector does, to avoid clashing with anything in the target. The field initialiser runs when the spawn helper class initialises, so the property has to be set on the JVM command line. Changing it later at runtime has no effect. I say so in the header comment so nobody expects a live toggle. I need `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard library.

One thing the new freedom exposes is the rejection log line. It prints `r.below.method_26204()` unconditionally. For `block_denied` that is certainly safe, because the reason is about the block below. For an arbitrary reason, though, the result's `below` may well be null, for example if the reason concerns something other than the block beneath. With rejection logging on, that would throw inside the spawn check. I therefore route both log lines through a small private helper, `spawnforce$belowId`. It returns the registry id as a string, or `"?"` when `below` is null. For non-null states the printed text is the same as today, because string concatenation of the id already goes through its string form. The bypass line shares the helper for consistency only. Its output does not change.

Comments need mending in three spots. The file header currently says block_denied means refuse; it should describe the deny set, its default, the property and the empty-value case. The class Javadoc says the check fails on "a denied block"; it should say a reason from the configured deny set, with block_denied as the default. The comment above the branch says "Only this reason cancels with false", which will no longer be literally true. The throttling, the counters and the placement of `cir.setReturnValue(false)` outside the logging block all stay as they are. Denial still applies with debug off.

Take an example with the property unset and a forced type whose ground check returns `block_denied`. Today the literal matches and the check is cancelled with false. Afterwards `DENY_REASONS` is `{"block_denied"}`, `contains` is true, and the result is the same false. With rejection logging on, the same REJECT line prints with the same below id.

Now set the property to the empty string and take the same input. Splitting `""` on commas gives one empty part, which is dropped, so the set is empty. `contains("block_denied")` is false, the branch returns without setting a value, and vanilla decides. Set the property instead to `block_denied,foo`, where `foo` stands for some other reason the ground check emits. A `foo` result now cancels with false, where today it falls through. If its `below` is null, the debug line reads `below=?` rather than throwing.

A test should pin down several things. The parser on null gives exactly `{"block_denied"}`. On `""` and `" , "` it gives the empty set. On `" a ,b,,a "` it gives `{"a","b"}` in that order. A null reason still cancels with true regardless of the set. A reason outside the set leaves `cir` without a return value. The rejection log does not throw when `below` is null.

@@ -1,9 +1,11 @@
 /*
  * Short-circuits the spawn helper's location check for forced types when bypassSpawnHelper is set,
  * deciding from EntryCheck.checkSafeGround alone. A null reason from that check means allow, and
- * block_denied means refuse. Any other reason falls through to vanilla's own evaluation. Two
- * static per-type counter maps, one for bypasses and one for rejections, throttle the optional
- * debug output independently.
+ * any reason in the deny set means refuse. The deny set defaults to block_denied and can be
+ * replaced at JVM start with a comma-separated list in the spawnforce.helperDenyReasons system
+ * property; an empty value denies nothing. Any other reason falls through to vanilla's own
+ * evaluation. Two static per-type counter maps, one for bypasses and one for rejections, throttle
+ * the optional debug output independently.
  */
 package com.melvoza.spawnforce.mixin;
 
@@ -11,6 +13,9 @@
 import com.melvoza.spawnforce.EntryCheck;
 import com.melvoza.spawnforce.config.SpawnForceConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -29,7 +34,8 @@
 
 /**
  * Forces the spawn helper's location check to succeed for forced entity types,
- * unless the ground check reports a denied block, in which case the check fails.
+ * unless the ground check reports a reason from the configured deny set
+ * (block_denied by default), in which case the check fails.
  * Any other ground-check reason leaves vanilla's result untouched.
  */
 @Mixin(class_1948.class)
@@ -37,6 +43,24 @@
 
     private static final ConcurrentHashMap<class_2960, AtomicLong> STATS = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<class_2960, AtomicLong> REJ_STATS = new ConcurrentHashMap<>();
+
+    // Read once when the target class initialises; later changes to the property have no effect.
+    private static final Set<String> DENY_REASONS =
+            spawnforce$parseDenyReasons(System.getProperty("spawnforce.helperDenyReasons"));
+
+    /**
+     * Unset keeps the historical behaviour (only block_denied refuses). A set value is a
+     * comma-separated list of reasons; blank entries are ignored, so an empty value denies nothing.
+     */
+    private static Set<String> spawnforce$parseDenyReasons(String raw) {
+        if (raw == null) return Collections.singleton("block_denied");
+        Set<String> out = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String reason = part.trim();
+            if (!reason.isEmpty()) out.add(reason);
+        }
+        return Collections.unmodifiableSet(out);
+    }
 
     /**
      * Injects at HEAD of
@@ -56,9 +80,9 @@
         // state appears in both log lines.
         EntryCheck.Result r = EntryCheck.checkSafeGround(world, pos);
         if (r.reason != null) {
-            // Only this reason cancels with false; other non-null reasons return without setting a
-            // value.
-            if ("block_denied".equals(r.reason)) {
+            // Only reasons in the deny set cancel with false; other non-null reasons return without
+            // setting a value.
+            if (DENY_REASONS.contains(r.reason)) {
                 // Rejections are counted only while rejection logging is on, so REJ_STATS stays
                 // empty otherwise.
                 if (SpawnForceConfig.debug && SpawnForceConfig.debugLogRejection) {
@@ -70,7 +94,7 @@
                     if (hits <= 5 || hits % 200 == 0) {
                         System.out.println("[SpawnForce] REJECT helper type=" + id
                                 + " reason=" + r.reason
-                                + " below=" + class_7923.field_41175.method_10221(r.below.method_26204())
+                                + " below=" + spawnforce$belowId(r)
                                 + " hits=" + hits);
                     }
                 }
@@ -89,7 +113,7 @@
                 System.out.println("[SpawnForce] BYPASS SpawnHelper type=" + id
                         + " loc=" + location
                         + " pos=" + pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260()
-                        + " below=" + class_7923.field_41175.method_10221(r.below.method_26204())
+                        + " below=" + spawnforce$belowId(r)
                         + " biome=" + DebugLogger.biomeAt(world, pos)
                         + " light{" + DebugLogger.lightAt(world, pos) + "}"
                         + " hits=" + hits);
@@ -99,4 +123,10 @@
         // entirely.
         cir.setReturnValue(true);
     }
+
+    // Configured deny reasons need not concern the block below, so the state may be absent.
+    private static String spawnforce$belowId(EntryCheck.Result r) {
+        return r.below == null ? "?"
+                : String.valueOf(class_7923.field_41175.method_10221(r.below.method_26204()));
+    }
 }
